After the map is dragged to another place, the nearby list does not stay with that place. Loading more results continues around the device's last fix, or does nothing when there is no fix. In confirm mode the drag also starts a needless search around that fix, which can compete with the right one. Nearby results should follow the place last chosen, by a drag or a new fix, on every page and also once a typed keyword is emptied. A drag should cause one search, even when the address lookup returns nothing.

The nearby search has no memory of where it is searching. `search(LatLng)` takes a point as an argument, and when that argument is null it falls back to `mAmapLocation`, the last device fix. Only `onRegeocodeSearched` needs to pass a real point, because it knows where the map was dragged. Load-more calls the plain `search()`, which is `search(null)`, so it silently changes the centre from the dragged place to the device position.

Some concrete values make this plain. Say the fix is at 39.90, 116.40 and the user drags the map to 39.95, 116.40, about five and a half kilometres north. The reverse geocode answers, `currentPage` becomes 1, and the bound is 1000 m around 39.95, 116.40. The user scrolls to the end, `onLoadMore` raises `currentPage` to 2, and `search()` builds a bound of 1000 m around 39.90, 116.40. Page 2 of a different neighbourhood is requested as if it continued page 1.

Without a fix it is worse in another way. If the user has dragged the map but no location has ever arrived, `mAmapLocation` is null. Page 1 works, because the point is passed in. On load-more, `currentPage` goes to 2, `search(null)` finds no fix and returns before `searchPOIAsyn`. No request goes out, so no callback can come back for it, and the footer probably keeps spinning because nothing tells it to finish.

The same fallback causes a second problem in confirm mode. When the user moves the map, `onCameraChangeFinish` sets `keyWord` to empty and then calls `etInput.setText("")`. That call fires the text watcher, whose `afterTextChanged` always sets page 1 and searches. With an empty keyword and no point, this is a nearby search around the fix. The reverse geocode then leads to the search the user actually wanted. Two asynchronous requests with different centres are now under way, and if the one for the fix answers last, the list probably shows the wrong neighbourhood.

The cause of both is that the centre is a property of the current query, just as `keyWord`, `cityCode` and `currentPage` are, yet it is the only one of them not kept in a field. I therefore want a `searchCenter` field that a fix and a user drag both set, and a single `search()` that always reads it. The overload with a point then has no reason to exist; it is private, so nothing outside the class can depend on it.

I could instead let `onLoadMore` pass `aMap.getCameraPosition().target`. I don't like that, because the camera is not a stable stand-in for the query centre: `fromAuto` exists precisely because code also moves the camera, for example to show a selected item. Paging would then drift to whichever place the code last panned to. Overwriting `mAmapLocation` on a drag would be wrong too, since it is meant to be the device's own position.

In `onLocationChanged` the centre is set right after the fix is stored, so the search that follows a fix reads the new position. This keeps the locate button meaningful: a new fix replaces an earlier dragged place and the nearby list returns to the user. The camera animation there ends in `onCameraChangeFinish` without `fromAuto` set, so the centre is written again with the camera target, which should be practically the same point.

For a drag, I set the centre in `onCameraChangeFinish` rather than in the geocode callback. The target is known at that moment, and the centre then no longer depends on the lookup succeeding. If two drags follow each other quickly and the first lookup answers late, the search it triggers already uses the second place, whereas today it would use the first lookup's point.

The watcher needs a way to tell a user's typing from the clearing done by a drag. `keyWord` is already emptied before `setText("")`, so comparing the text with `keyWord` is enough: equal means there is nothing new to search for. No extra flag has to be raised and lowered around the call. A small side effect is that replacing the text with an identical one no longer repeats the query in confirm mode, which loses nothing, as the keyword is the same. The keyboard's search action still searches every time.

Skipping the watcher's search has one consequence I must handle. At present, when the lookup returns no address, `onRegeocodeSearched` returns early, and in confirm mode the fix-centred search is the only one left to refresh the list. If I dropped that and kept the early return, a failed lookup would leave the list of the previous place on screen. So the callback should update `cityCode` only when there is an address, and then search around the centre in either case. The city stays as it was, which is also what happens to it today.

That makes search mode behave differently on a failed lookup: today the drag then leads to no search at all, and afterwards it leads to one around the new centre. I think that is right, because the user has asked for that place in both modes. A 1000 m bound around a known point is a sensible query even if the city name is out of date.

Emptying the keyword by hand changes as well. Say the user drags to 39.95, 116.40, types "cafe" and then deletes it. Under the present lines the last deletion searches around 39.90, 116.40. With the centre remembered it searches around 39.95, 116.40, the place chosen before typing. The comment above the watcher says the fallback is the last fix, so it has to change with the behaviour, as do the comments on `mAmapLocation` and on the drag handler.

One narrow window stays open. Between the end of a drag and the lookup's answer, a load-more can still ask for the next page around the new centre before page 1 has been requested. Today's lines have the same window, with the wrong centre, and closing it would mean tying each response to its query, which is a larger matter. The screen's outside contract is untouched: `HomePageActivity` opens it through an `Intent`, and the view binding calls `onClick`, and neither meets the private search code.

A test should pin down the bound and page of each request. After a fix at 39.90, 116.40 and a drag to 39.95, 116.40, pages 1 and 2 must both be centred on 39.95, 116.40. With no fix, load-more after a drag must still send page 2. In confirm mode a drag must produce exactly one search, also when the lookup gives a null result. Emptying a typed keyword must return to the dragged place, and a later fix must move the centre back to the device.

@@ -112,10 +112,17 @@
      */
     private String keyWord = "";
     /**
-     * Last successful fix; it stays null until the first location arrives, and until then search()
-     * with no point returns without querying.
+     * Last successful fix; it stays null until the first location arrives. It is the user's own
+     * position and is not changed by dragging the map; searches use searchCenter instead.
      */
     private AMapLocation mAmapLocation;
+    /**
+     * Centre of the nearby search: the last fix or the last place the user dragged the map to,
+     * whichever came later. Camera moves made by code leave it alone, so every page of a nearby
+     * list is taken around the same point. It is null until the first fix or drag, and until then
+     * search() with an empty keyword returns without querying.
+     */
+    private LatLng searchCenter;
     /**
      * Set to true just before code moves the camera, so the next onCameraChangeFinish skips
      * reverse geocoding; that callback then sets it back to false, so it covers exactly one move.
@@ -233,17 +240,13 @@
 
     }
 
+    /**
+     * The query asks for up to 10 items on page currentPage. With an empty keyword it is limited
+     * to 1000 m around searchCenter, whichever page is asked for, so load-more continues the list
+     * that page 1 started. Without a centre an empty keyword sends nothing. An AMapException is
+     * swallowed, so no callback follows.
+     */
     private void search() {
-        search(null);
-    }
-
-    /**
-     * The query asks for up to 10 items on page currentPage. With an empty keyword it is limited
-     * to 1000 m around latLng, or around the last fix when latLng is null. For example, after a
-     * drag, latLng is the camera target from the reverse-geocode result. An AMapException is
-     * swallowed, so no callback follows.
-     */
-    private void search(LatLng latLng) {
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);//设置查询页码
@@ -253,15 +256,10 @@
             poiSearch.setOnPoiSearchListener(this);
             if (TextUtils.isEmpty(keyWord)) {
                 //设置周边搜索的中心点以及半径
-                LatLonPoint latLonPoint;
-                if (latLng != null) {
-                    latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                } else {
-                    if (mAmapLocation == null) {
-                        return;
-                    }
-                    latLonPoint = new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
-                }
+                if (searchCenter == null) {
+                    return;
+                }
+                LatLonPoint latLonPoint = new LatLonPoint(searchCenter.latitude, searchCenter.longitude);
                 poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
             }
             poiSearch.searchPOIAsyn();
@@ -304,9 +302,11 @@
                         //获取定位时间
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = new Date(aMapLocation.getTime());
-                        // The fix is stored before the search below, because search() reads it
-                        // when no point is given.
+                        // The fix becomes the search centre before the search below, because
+                        // search() reads the centre. It replaces any place the user dragged the
+                        // map to earlier.
                         mAmapLocation = aMapLocation;
+                        searchCenter = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         df.format(date);
                         // Zoom 15 with no tilt or bearing. fromAuto is not set here, so when this
                         // animation finishes, onCameraChangeFinish also reverse-geocodes the new
@@ -376,7 +376,7 @@
         // animation.
         rvContent.setItemAnimator(null);
         // Pull-to-refresh is off. Only load-more changes the page, by incrementing currentPage and
-        // repeating the current query, so keyWord and cityCode carry over.
+        // repeating the current query, so keyWord, cityCode and searchCenter carry over.
         srlRefresh.setEnableRefresh(false);
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -385,8 +385,9 @@
                 search();
             }
         });
-        // Only in confirm mode does each edit restart the query from page 1. An empty text here
-        // falls back to a nearby search around the last fix.
+        // Only in confirm mode does each edit restart the query from page 1. When the user empties
+        // the text, this falls back to a nearby search around searchCenter, the place last located
+        // or dragged to.
         if (!isSearch) {
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -401,7 +402,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    keyWord = etInput.getText().toString();
+                    String input = etInput.getText().toString();
+                    // A drag empties keyWord before it clears the text, so the two are equal here
+                    // and the search is left to onRegeocodeSearched.
+                    if (input.equals(keyWord)) {
+                        return;
+                    }
+                    keyWord = input;
                     currentPage = 1;
                     search();
                 }
@@ -482,10 +489,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // A move made by the user, not by code, drops the keyword and searches around the
-                // new centre through reverse geocoding. In confirm mode, clearing the text also
-                // fires the text watcher, which first runs a nearby search around the last fix.
+                // A move made by the user, not by code, drops the keyword and makes the new centre
+                // the search centre; the search itself follows once reverse geocoding answers.
+                // keyWord must be emptied before the text: in confirm mode clearing the text fires
+                // the text watcher, which ignores a text equal to keyWord.
                 if (!fromAuto) {
+                    searchCenter = cameraPosition.target;
                     keyWord = "";
                     etInput.setText("");
                     getAddressByLatlng(cameraPosition.target);
@@ -669,15 +678,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // The city name of the reverse-geocoded point becomes the search city. The search centre
-        // is the point that was queried, and keyWord is already empty at this stage, so this is a
-        // nearby search.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            return;
-        }
-        cityCode = regeocodeResult.getRegeocodeAddress().getCity();
+        // The city name of the reverse-geocoded point becomes the search city. Without an address
+        // the previous city is kept. The search runs in both cases, because onCameraChangeFinish
+        // has already stored the dragged place in searchCenter and no other search follows a drag.
+        // It is a nearby search unless the user has typed a new keyword in the meantime.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            cityCode = regeocodeResult.getRegeocodeAddress().getCity();
+        }
         currentPage = 1;
-        search(new LatLng(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()));
+        search();
     }
 
     @Override
